A diagonal drag on the word grid can pick up letters from the wrong place. The line walk adds a fixed step per row and only stops at the top or bottom of the grid. When the line reaches the left or right side, it wraps into another row and reads a letter that is not on the line at all.

Diagonals should also be usable the way rows and columns are:
- reading their text without repainting,
- highlighting, resetting and marking them,
- finding the diagonal words through a tapped cell, as is already possible for horizontal and vertical words.

Lines that stay inside the grid must give the same cells as today.

Today getLineText does three jobs at once. It works out which cells a diagonal drag covers, builds their text, and repaints their backgrounds, optionally recording state 3. The cell walk starts at start and adds inc once per row from startRow to endRow. inc is columns + 1 or columns - 1 going down, and -columns + 1 or -columns - 1 going up. The only guard is that start stays between 0 and matrixDim. Nothing tracks the column, so nothing notices when a step of columns + 1 from the last column lands in column 0 two rows down.

Take 5 columns, start 3 and end 19. That gives startRow 0, endRow 3, startCol 3, endCol 4, rowDiff 3 and colDiff 1. The rows dominate, so endRow drops to 2, and inc is 6. The walk reads cells 3, 9 and 15. Cell 9 is row 1, column 4, but cell 15 is row 3, column 0: a letter from the opposite side of the board, one row lower than the line. A drag straight down the first column is worse. Start 0 and end 10 give inc 4 because equal columns count as down-left. endRow snaps from 2 to 1, so the walk reads 0 and then 4, which is the far end of the same row. In both cases the player sees a word made of letters that are not on a line.

The root cause is that the step is applied to a flat index with no notion of the column. I will track the column next to the index. It starts at startCol and moves by colStep each step, where colStep is +1 when endCol > startCol and -1 otherwise. That mirrors exactly the choice already made for inc. The walk stops as soon as the column leaves 0 to columns - 1, or the index leaves 0 to matrixDim. The alternative the code itself hints at is to compare start % columns before and after each step. That breaks for a two-column grid, where a wrap and a real step both change the column by one, so the explicit column is the safer check.

I do not want to touch the snapping rules. They are the part that decides how a sloppy drag turns into a line: rows shrink by one when they dominate and grow by one otherwise, and the rows swap when going up. Callers depend on that feel. So I will turn the top of getLineText, with its variable setup, snapping and the upward swap, into a private helper, diagonalCells, that returns the walked cells in order. The snapping lines stay as they are, and only the loop at the end changes. It collects indexes into an array sized endRow - startRow + 1 and trims it with Arrays.copyOf, which needs a java.util.Arrays import. After the swap, startRow never exceeds endRow, so that size is at least one.

Both worked examples in the existing comments still hold. With 5 columns, start 0 and end 11 give cells 0 and 6: the column goes 0 then 1 with colStep +1. Start 12 and end 0 give 12, 6 and 0: the columns go 2, 1, 0 with colStep -1 and inc -6. Any line that never touches a side gives exactly the cells it gives today. Only lines that used to wrap get shorter. The 3-to-19 drag now yields 3 and 9, and the 0-to-10 drag yields just 0.

getLineText then becomes a loop over diagonalCells. It keeps its signature, its reset and restore meaning, and its per-cell try/catch with printStackTrace. Both existing call patterns, with reset false and restore false, and with reset true and restore false, keep working and return the same strings for non-wrapping lines. There is one small difference. Before, an exception inside the try skipped the start = start + inc step, so the loop kept retrying the same cell. Now the cells are fixed up front, so a failing cell is simply skipped. That can only matter if letters, cellBackgrounds or states is shorter than the grid, and moving on is the sensible outcome.

Rows and columns each have a family of methods: highlightRange and highlightColumn, rowText and columnText, resetRange and resetColumn, markRange and markColumn. Diagonals have only getLineText. Reading a diagonal without touching backgrounds is therefore impossible, and so is resetting one without rebuilding its text or marking one without repainting it. With diagonalCells available, I can add the matching four methods cheaply:
- diagonalText appends letters.
- highlightDiagonal paints cellDrawable(3), the same style getLineText uses with reset.
- resetDiagonal restores bordergrid_1.
- markDiagonal sets state 3.

Each uses the same empty-catch style as its row and column siblings, so an out-of-range cell is skipped silently.

One deliberate difference from resetColumn and markColumn: the diagonal methods do not swap their ends. A diagonal walk is directional, because the snapping depends on which end is start. Swapping would change which cells are chosen. Each of these methods therefore covers exactly the cells getLineText covers for the same two arguments, and that is the property a caller needs when it first highlights a line and later resets it.

The other gap is lookup by tap. findWordBounds returns the horizontal and vertical runs through a cell, but nothing finds diagonal runs. I will add findDiagonalBounds(startCell). It returns a two-element FoundWord array with the same conventions: row is the first cell, column is the last cell, and a single letter gives null. Index 0 is the down-right run and index 1 the down-left run. A private diagonalRun helper climbs up while the row is above 0, the next column stays inside the grid and the next letter is not "0". It then descends the same way while the row is below columns - 1. That bound assumes a square grid, as findWordBounds already does with columns * columns.

If the tapped cell itself is blank, both entries stay null. Returned bounds always sit on a true diagonal, so feeding row and column into getLineText or diagonalText walks exactly that run. For 5 columns with no blanks, startCell 12 gives 0 to 24 and 4 to 20, and getLineText(4, 20) walks 4, 8, 12, 16 and 20. If cell 6 were blank, the first run would shrink to 12 to 24.

A few comments need to follow along. The class comment should say that diagonals are a line kind alongside rows and columns. The cellDrawable note, which says 3 is used by getLineText, should also mention the diagonal highlight. The new loop gets its own comment with the 3-to-19 example. getView already draws state 3 as bordergrid_sel2, so markDiagonal needs nothing there.

Tests should cover several cases on a 5 by 5 grid:
- getLineText(3, 19, ...) returns two letters, not three.
- getLineText(0, 10, ...) returns one letter.
- The comment examples, 0 to 11 and 12 to 0, still return the letters at 0 and 6, and at 12, 6 and 0.
- diagonalText leaves cellBackgrounds and states unchanged.
- highlightDiagonal followed by resetDiagonal with the same arguments restores bordergrid_1 on exactly those cells.
- findDiagonalBounds(12) gives 0 to 24 and 4 to 20.
- findDiagonalBounds on a corner such as 0 gives null for the down-left run.
- findDiagonalBounds on a blank cell gives two nulls.

@@ -14,9 +14,13 @@
 import com.draralia.free_quotes.games.wordfindfree.model.FoundWord;
 import com.draralia.free_quotes.games.wordfindfree.model.WordFindPuzzle;
 
+import java.util.Arrays;
+
 /**
  * Adapter for a square letter grid stored row by row, with columns cells per row. A letter "0"
  * marks a blank cell that ends words; every other cell carries a background and a state.
+ * Rows, columns and diagonals can each be read, highlighted, reset and marked. Diagonal lines
+ * stop at the grid's edges instead of wrapping into another row.
  */
 public class LetterGridAdapter extends BaseAdapter{
 
@@ -167,6 +171,44 @@
 	}
 	
 	/**
+	 * Finds the diagonal words through a cell
+	 * @param startCell
+	 * @return
+	 */
+	public FoundWord [] findDiagonalBounds(int startCell){
+		// Index 0 holds the run going down-right through startCell and index 1 the run going
+		// down-left. row is the top cell index and column the bottom one, so both can be passed
+		// to getLineText. A blank start cell or a run of one letter gives null. Example with 5
+		// columns and no blanks: startCell 12 gives 0 to 24 and 4 to 20.
+		FoundWord [] coords = new FoundWord[2];
+		if (letterAt(startCell).equals("0")) return coords;
+		coords[0] = diagonalRun(startCell, 1);
+		coords[1] = diagonalRun(startCell, -1);
+		return coords;
+	}
+	
+	private FoundWord diagonalRun(int startCell, int colStep){
+		int step = columns + colStep;
+		int top = startCell;
+		// Climb while the cell above stays inside the grid and holds a letter.
+		while (top / columns > 0 && top % columns - colStep >= 0 && top % columns - colStep < columns
+				&& !letterAt(top - step).equals("0")){
+			top -= step;
+		}
+		int bottom = startCell;
+		// Descend the same way down to the last row.
+		while (bottom / columns < columns - 1 && bottom % columns + colStep >= 0 && bottom % columns + colStep < columns
+				&& !letterAt(bottom + step).equals("0")){
+			bottom += step;
+		}
+		if (top == bottom) return null;
+		FoundWord run = new FoundWord();
+		run.row = top;
+		run.column = bottom;
+		return run;
+	}
+	
+	/**
 	 * initialize cells
 	 */
 	public void initCells(){
@@ -219,8 +261,8 @@
 	}
 	
 	/**
-	 * 1 is used for row marks, 2 for column marks and 3 by getLineText. Anything above 3 maps like
-	 * 2.
+	 * 1 is used for row marks, 2 for column marks and 3 for diagonal lines (getLineText and
+	 * highlightDiagonal). Anything above 3 maps like 2.
 	 */
 	private Integer cellDrawable(int type){
 		switch(type){
@@ -293,11 +335,41 @@
 		}
 	}
 	
+	/**
+	 * Highlights a diagonal range of cells
+	 * @param start
+	 * @param end
+	 */
+	public void highlightDiagonal(int start, int end){
+		// Same cells as getLineText with the same ends, drawn with the line style (3).
+		for(int i : diagonalCells(start, end)){
+			try{
+				cellBackgrounds[i] = cellDrawable(3);
+			}
+			catch (Exception e){
+			}
+		}
+	}
+	
 	// Build a column string
 	public String columnText(int columnStart, int columnEnd){ 
 		StringBuilder sb = new StringBuilder();
 		// Out-of-range cells are skipped; blank cells add "0".
 		for(int i=columnStart;i <= columnEnd;i+=columns){
+			try{
+				sb.append(this.letters[i]);
+			}
+			catch (Exception e){
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Build a diagonal string
+	public String diagonalText(int start, int end){
+		StringBuilder sb = new StringBuilder();
+		// Same cells as getLineText, in walking order, without touching backgrounds or states.
+		for(int i : diagonalCells(start, end)){
 			try{
 				sb.append(this.letters[i]);
 			}
@@ -331,6 +403,19 @@
 			endPos = columnStart;
 		}
 		for(int i=startPos;i <= endPos;i+=columns){
+			try{
+				cellBackgrounds[i] = R.drawable.bordergrid_1;
+			}
+			catch (Exception e){
+			}
+		}
+	}
+	
+	// Reset a diagonal
+	public void resetDiagonal(int start, int end){
+		// No swap: the walk depends on which end is start, so the same ends as the highlight
+		// reset exactly the highlighted cells.
+		for(int i : diagonalCells(start, end)){
 			try{
 				cellBackgrounds[i] = R.drawable.bordergrid_1;
 			}
@@ -414,6 +499,18 @@
 		}
 	}
 	
+	// Set a diagonal cell range changing the cell border
+	public void markDiagonal(int start, int end){
+		// Sets state 3 on the cells getLineText walks for the same ends.
+		for(int i : diagonalCells(start, end)){
+			try{
+				this.setState(i, 3);
+			}
+			catch (Exception e){
+			}
+		}
+	}
+	
 	public String letterAt(int cell){
 		return letters[cell];
 	}
@@ -425,14 +522,14 @@
 	
 	
 	/**
-	 * Select a collection of letters given an interval
+	 * Cells of the diagonal line from start towards end, as walked by getLineText and the other
+	 * diagonal methods
 	 * @param start
 	 * @param end
-	 * @return the selected letters
-	 */
-	public String getLineText(int start, int end,boolean reset, boolean restore) {
-		
-		StringBuilder sb = new StringBuilder();
+	 * @return the cell indexes in walking order, starting with start
+	 */
+	private int [] diagonalCells(int start, int end){
+		
 		// Walks a straight line of cells, one per row. inc moves down-right (columns + 1) when end
 		// is right of start, otherwise down-left (columns - 1), equal columns included.
 		int startRow	 = start/columns;
@@ -481,28 +578,49 @@
 			startRow = temp;
 		}
 		
-		// Walk from the start cell, one step of inc for each row
+		// Walk from the start cell, one step of inc for each row. The walk stops as soon as the
+		// next cell would leave the grid: past the top or bottom, or past a side, where adding inc
+		// would otherwise wrap into a neighbouring row. With 5 columns, start 3 and end 19 give
+		// cells 3 and 9.
+		int colStep = (endCol > startCol) ? 1 : -1;
+		int col = startCol;
+		int [] cells = new int[endRow - startRow + 1];
+		int count = 0;
 		for(int row = startRow; row <= endRow; row++){
-				// Once start leaves the grid it no longer moves, so no later cell is read.
-				if ((start >= 0) && (start < matrixDim)){
-				try{
-					sb.append(letterAt(start)); 
-			
-					// reset draws the line style (3), otherwise the plain border. restore also
-					// records state 3.
-					if (reset) cellBackgrounds[start] = cellDrawable(3);
-					else cellBackgrounds[start] = R.drawable.bordergrid_1;
-					
-					if (restore){						
-						this.setState(start, 3);
-					}
-					start = start + inc;
-				}
-					
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
+			if ((start < 0) || (start >= matrixDim) || (col < 0) || (col >= columns)) break;
+			cells[count++] = start;
+			start = start + inc;
+			col = col + colStep;
+		}
+		return Arrays.copyOf(cells, count);
+	}
+	
+	/**
+	 * Select a collection of letters given an interval
+	 * @param start
+	 * @param end
+	 * @return the selected letters
+	 */
+	public String getLineText(int start, int end,boolean reset, boolean restore) {
+		
+		StringBuilder sb = new StringBuilder();
+		// Walks the cells of diagonalCells, so the line never wraps past the grid's sides.
+		for(int cell : diagonalCells(start, end)){
+			try{
+				sb.append(letterAt(cell));
+				
+				// reset draws the line style (3), otherwise the plain border. restore also
+				// records state 3.
+				if (reset) cellBackgrounds[cell] = cellDrawable(3);
+				else cellBackgrounds[cell] = R.drawable.bordergrid_1;
+				
+				if (restore){
+					this.setState(cell, 3);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	
 		return sb.toString();
